RoomCardBinder still reads like Java carried over into Kotlin. Texts are glued together with plus signs, null is tested by hand before a property is read, the end icon of the title is set in two nearly identical calls, one label is made visible twice, and the tap handler mixes labelled returns, a type check with a later cast and a nested listener. This makes a simple binder slow to follow and easy to break. Bring it to ordinary Kotlin style. Cards, taps, join errors and the signature of bindRoomCard must stay as they are.

The binder works, but many of its statements take a longer route than Kotlin needs. Texts are built with +, a nullable config is tested with an if that returns either a property or null, and a context is checked with !is and then cast again a line later. None of these is a bug. Together they hide the few decisions that matter, such as which rooms get an icon and when a join is abandoned. I want those decisions to stand out without changing what a card shows or what a tap does.

The title part has the most noise. The local smobaRoomType holds kSmobaRoomTypeNormal, and its name suggests that it is the type of this room, although it is only the fallback for the value that forNumber cannot map. Putting the constant straight after the elvis operator says this directly. The flag isExpertRoom is also read only once, so the comparison can sit in the expression that chooses the drawable.

The two calls to setCompoundDrawablesInSetSize differ only in their third argument. I compute that argument first, as icon_prize_heibei for an expert room and null for any other type, and then make one call. This keeps the property that a reused holder loses its old icon, because the call still runs on every bind. For an expert room the arguments are null, null, the drawable, null, and for a normal room they are four nulls, exactly as today. The local is a nullable drawable, which the method must accept in that position, since the current else branch already passes null there.

The string changes need a little care around null. The description today is the result of an if that can be null, followed by " l " and the grade text. When getGangUpConfByMode returns null, Kotlin concatenation writes the word null, so a grade text of 不限段位 gives "null l 不限段位". A template with a null modeAbbrName gives the same characters. That text is hardly pretty, but replacing it would change what users see, and this work is about form only. I leave it as it is and would treat a better fallback as a separate decision.

For the seat label, a playerNum of 3 and a maxPlayerNum of 5 give "3/5" from the present concatenation with its explicit toString, and "3/5" from the template. The title joins gameName, the bullet and currRoomTypeStr in the same order as before. I keep the declared String type on currRoomTypeStr, because it states a non-null expectation that I have no reason to relax. The log message in the tap handler becomes a template too, with its wording and the missing space after the comma untouched.

The description also has a local called daaSmobaGangUpConf, whose only purpose is to be null-checked on the next line. A safe call on the lookup makes it unnecessary, and a local named modeAbbrName says what is really wanted. I could go further and share one lookup with other code in the method, but whether two lookups always agree depends on ConfigUtil, and I do not need that assumption to make the line readable.

TextUtils.isEmpty appears in the quick room branch to decide whether the leader's grade badge is bound. The standard library's isNullOrEmpty answers the same question: a null or empty leaderGradeStr skips bindAttachAvatarUrl, and any other value, even a single space, goes ahead. With that call gone, the Android TextUtils import has no use left, so it goes as well.

The tap handler is where the structure itself needs work. After the log line and the adapter release, it has two labelled returns, a long argument list and an anonymous listener, all inside a lambda inside a method that already does a lot. Moving the join into a private function lets plain returns replace return@setOnClickListener and leaves the handler with three steps: log, release and join. The function needs a Context parameter, hence the new import. It also means that the comment about the cast has to be reworded, since after the change there is no separate cast for it to point to.

Inside that function the order of the checks matters. canJoinSmobaRoom still runs first, because it probably tells the user why a room cannot be joined, and swapping the checks could silence that. Then a safe cast to BaseFragmentActivity followed by ?: return replaces the !is test and the unchecked cast. I declare the parameter as Context?, so that a null context ends the join quietly, as the !is test does today. A context that is not a BaseFragmentActivity ends it in the same way.

One tempting shortcut is to hand errorListener straight to joinSmobaInviteDefault. I do not take it, because FeaturedRoomDispatcher passes null for that argument, and whether RoomUtils tolerates a null listener still has to be checked. The forwarding object stays, and only its inner null test becomes a safe call. With a listener, a retcode and errmsg reach it unchanged. With null, the error is dropped as before. The eight arguments go on separate lines, so the bare values 6, 0L and 2 are at least easy to locate, and their order does not move.

In the visibility block, rightTopLabelView is set to View.VISIBLE and then, a few lines later, to true through the Boolean form. The later call decides the result, so I keep that one and drop the earlier one. This relies on the Boolean form making the view visible for true, which is probably all it does and is worth a quick look. The two GONE assignments use property syntax, which also separates them visually from the Boolean calls beside them. I do not turn them into false, because that form might mean something other than GONE.

Tests should pin the observable results rather than the style. Useful cases are binding an expert room and then a normal room to the same holder and checking that the end drawable is cleared, binding a mode without a config and checking the exact description, and binding a quick room with an empty grade name and checking that no badge is bound. For taps, I would check that release happens even when the join is refused, that a foreign context starts no join, and that an error arrives once with a listener and causes no crash without one.

@@ -8,7 +8,7 @@
  */
 package com.tencent.solromex.social.module.room.banner
 
-import android.text.TextUtils
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 
@@ -42,25 +42,24 @@
         // The cached config for game id 101 supplies gameName. The title joins it to the room type
         // name with a bullet, giving gameName•typeName.
         val gameConf: GameListConf = ConfigUtil.getGameConfCached(101)
-        val smobaRoomType = SmobaRoomType.kSmobaRoomTypeNormal
         // Unknown room types are treated as normal rooms
-        val nowRoomType = SmobaRoomType.forNumber(data.smobaRoomType) ?: smobaRoomType
-        val isExpertRoom = nowRoomType == SmobaRoomType.kSmobaRoomTypeExpert
+        val nowRoomType = SmobaRoomType.forNumber(data.smobaRoomType) ?: SmobaRoomType.kSmobaRoomTypeNormal
         val currRoomTypeStr: String = getSmobaRoomTypeName(data)
-        holder.titleView.text = gameConf.gameName + "•" + currRoomTypeStr
-        // Only expert rooms get the end drawable. The else branch clears it so that a reused
-        // holder does not keep the icon.
-        if (isExpertRoom) {
-            holder.titleView.setCompoundDrawablesInSetSize(null, null, holder.itemView.resources.getDrawable(R.drawable.icon_prize_heibei), null)
+        holder.titleView.text = "${gameConf.gameName}•$currRoomTypeStr"
+        // Only expert rooms get the end drawable. For other types it is null, which clears the
+        // icon that a reused holder may still have.
+        val endDrawable = if (nowRoomType == SmobaRoomType.kSmobaRoomTypeExpert) {
+            holder.itemView.resources.getDrawable(R.drawable.icon_prize_heibei)
         } else {
-            holder.titleView.setCompoundDrawablesInSetSize(null, null, null, null)
+            null
         }
+        holder.titleView.setCompoundDrawablesInSetSize(null, null, endDrawable, null)
 
         // Quick rooms show the team leader's avatar, plus a grade badge when the ladder grade name
         // is non-empty. All other room types show the host by hostUid.
         if (nowRoomType == SmobaRoomType.kSmobaRoomTypeSmobaQuick) {
             val leaderGradeStr = ConfigUtil.getLadderGradeName(data.teamLeaderGrade, true)
-            if (!TextUtils.isEmpty(leaderGradeStr)) {
+            if (!leaderGradeStr.isNullOrEmpty()) {
                 holder.bindAttachAvatarUrl(ConfigUtil.getLadderGradeImageUrl(data.teamLeaderGrade, true))
             }
             holder.bindMainAvatar(CDNConstant.getCompleteUrl(data.teamLeaderHeadUrl))
@@ -70,7 +69,7 @@
         }
 
         // Shows current over maximum players, for example 3/5.
-        holder.rightTopLabelView.text = data.playerNum.toString() + "/" + data.maxPlayerNum
+        holder.rightTopLabelView.text = "${data.playerNum}/${data.maxPlayerNum}"
 
         // Builds the grade text from the room's big grade list with "/" as the separator. It
         // becomes the tail of the description below.
@@ -78,29 +77,18 @@
         // The friend icon shows only when the following-uid count is above zero.
         holder.friendIconView.setVisibility(data.followingUidListCount > 0)
 
-        val daaSmobaGangUpConf = ConfigUtil.getGangUpConfByMode(data.gameMode)
+        val modeAbbrName = ConfigUtil.getGangUpConfByMode(data.gameMode)?.modeAbbrName
         // The description is the mode abbreviation, then " l ", then the grade text.
-        val itemDesc = (if (daaSmobaGangUpConf != null) daaSmobaGangUpConf.modeAbbrName else null) + " l " + seatGradeStr
-        holder.descView.text = itemDesc
+        holder.descView.text = "$modeAbbrName l $seatGradeStr"
 
         // The listener captures this call's data, and each bind replaces it, so a tap acts on the
         // room bound most recently.
         holder.getRealItemView().setOnClickListener { v ->
-            Logger.d("ROOM_TAB", "on room card smoba room click data is " + data.gameMode + ",routeInfo:" + data.routeInfo)
+            Logger.d("ROOM_TAB", "on room card smoba room click data is ${data.gameMode},routeInfo:${data.routeInfo}")
             // Release runs on every tap, before the join checks, even when the join is then
             // refused.
             if (diverseListAdapter is RoomListAdapter) diverseListAdapter.release()
-            // The join stops silently if RoomUtils says the room cannot be joined, or if the
-            // context is not a BaseFragmentActivity, which the cast below needs.
-            if (!RoomUtils.canJoinSmobaRoom(data)) return@setOnClickListener
-            if (v.context !is BaseFragmentActivity) return@setOnClickListener
-            RoomUtils.joinSmobaInviteDefault(v.context as BaseFragmentActivity, 6, 0L, data.hostUid, 2, data.routeInfo, data.gameMode, object : RoomUtils.RequestErrorListener {
-                override fun onRequestError(retcode: Int, errmsg: String?) {
-                    // Errors reach the caller only when a listener was passed. With null they are
-                    // dropped.
-                    if (errorListener != null) errorListener.onRequestError(retcode, errmsg)
-                }
-            })
+            joinRoom(v.context, data, errorListener)
         }
         holder.getRealItemView().setOnLongClickListener { v ->
             if (!AccountManager.getInstance().hasAccessLevel(1)) {
@@ -118,10 +106,33 @@
         // Each bind sets every visibility explicitly, so the card's look does not depend on what
         // the holder showed before.
         holder.statusView.setVisibility(true)
-        holder.rightTopLabelView.setVisibility(View.VISIBLE)
-        holder.bottomAvatarView.setVisibility(View.GONE)
-        holder.nameView.setVisibility(View.GONE)
+        holder.bottomAvatarView.visibility = View.GONE
+        holder.nameView.visibility = View.GONE
         holder.newOpView.setVisibility(false)
         holder.rightTopLabelView.setVisibility(true)
     }
+
+    private fun joinRoom(context: Context?, data: SmobaRoomInfo, errorListener: RoomUtils.RequestErrorListener?) {
+        // The join stops here if RoomUtils says the room cannot be joined, or if the context is
+        // not a BaseFragmentActivity, which joinSmobaInviteDefault is given below.
+        if (!RoomUtils.canJoinSmobaRoom(data)) return
+        val activity = context as? BaseFragmentActivity ?: return
+
+        RoomUtils.joinSmobaInviteDefault(
+            activity,
+            6,
+            0L,
+            data.hostUid,
+            2,
+            data.routeInfo,
+            data.gameMode,
+            object : RoomUtils.RequestErrorListener {
+                override fun onRequestError(retcode: Int, errmsg: String?) {
+                    // Errors reach the caller only when a listener was passed. With null they are
+                    // dropped.
+                    errorListener?.onRequestError(retcode, errmsg)
+                }
+            }
+        )
+    }
 }
